Once a boost has been unlocked for a challenge, the use case still sends a key-usage analytics event and removes the popup, if one was given. If either of these throws, the exception leaves the use case, and the caller sees a failure and never gets the updated challenge list, although the boost is already unlocked. A failing event also leaves the popup in place. Neither step should be able to hide a successful unlock or stop the other. Cancellation, returned errors, the order of the steps and exceptions from `checkLiked` should behave as they do today.

`invoke` does two kinds of work in one nested `when`. First come the steps that decide the outcome: `canUnlock`, then `unlockBoost`. After a successful unlock it calls `checkLiked`, `trackKeyEvent` and, for a non-null popup, `removePopupForChallenge`, and only then reaches `return unlockBoostChallenge`. By that point the outcome is settled, yet the result is handed back only if every later call returns normally.

The gap is in how failures travel. A `Result.Error` from the key price, from `saveChallenge` or from `unlockBoost` is a value, and the branches deal with it. An exception is different: nothing in `invoke` catches one, so a throw inside `trackKeyEvent` skips the popup removal and the return together. The caller then loses a list of `UserChallenges` that already exists in a local variable. The existing comment on `trackKeyEvent` says that a read error drops the event silently, so the event is already meant to be expendable, but that only covers an error that comes back as a `Result`.

Take challenge id 42 with a popup, where `unlockBoost` returns a `Result.Success` holding three challenges and the analytics step throws an `IllegalStateException`. Under the present lines `checkLiked` runs, the exception leaves `invoke`, `removePopupForChallenge` is never called and the three challenges are lost. Under the new lines the same exception ends only the event, the popup is removed, and the caller receives the same `Result.Success` with its three challenges.

With the same id and a null popup, where nothing throws, both versions call `checkLiked`, log the event, skip the removal and return the unlock's result. If `unlockBoost` returns a `Result.Error`, both versions return that error and run none of the later steps. The difference is therefore confined to exceptions from the two trailing steps.

I put the protection in a small private helper, `runOptionalStep`, and wrap each of the two steps separately. A single `try` around both would save the list, but a failing event would still prevent the popup removal, which is half of the problem. Catching inside `trackKeyEvent` would cover the event and leave the removal exposed. Converting the exception to a `Result.Error` would be wrong as well, because it would report a failed unlock when the unlock has succeeded.

Cancellation needs its own branch. These are suspend calls, and a cancelled coroutine signals that by throwing `CancellationException`, which a plain `catch (e: Exception)` would swallow. The helper rethrows it first, so a cancelled call still stops where it does now and does not go on to the next step. The type comes from `kotlin.coroutines.cancellation`, so one import is enough and no dependency is added. I catch `Exception` and not `Throwable`, so that an `Error` such as running out of memory still propagates.

I leave `checkLiked` outside the helper on purpose. It receives the product that comes out of `canUnlock`, so it probably concerns the keys themselves and is not mere bookkeeping. Swallowing a failure there could hide something that matters, and whether it should be handled differently is a separate question. An exception from it keeps propagating, before the event and the popup removal.

Since most of `invoke` has to move anyway, I flatten it. The `when` on `canUnlock` either yields the product or returns the error early, and after that `unlockBoostChallenge` is returned from one place whether it is a success or an error. That makes the rule easy to read: the follow-up work sits in an `if` that cannot alter the returned value. The signature stays as it is, which suits `JoinedChallengesViewModel_AssistedFactory`, since it only holds a `Provider<UnlockBoostUseCase>`. The header comment has to state the new guarantee, and the comment on `trackKeyEvent` should say where its exceptions end up.

Tests should use fakes that throw. One makes the analytics step throw and checks that the popup is removed and the unlock's own result comes back. A second makes `removePopupForChallenge` throw and expects the same result. A third throws `CancellationException` from the analytics step and expects it to reach the caller with no popup removal. A last one makes `checkLiked` throw and checks that the exception still surfaces, so that nobody later widens the protection by accident.

@@ -2,7 +2,8 @@
  * Unlocks a boost for a challenge, priced in keys. invoke gets the key price, wraps it as a KEY
  * UserStoreProduct and passes it to saveChallenge, then calls unlockBoost only if that succeeds. A
  * successful unlock is followed by checkLiked with the same product, a key-usage analytics event
- * and removal of any given popup. The unlock's challenge list is then returned. An error from any
+ * and removal of any given popup. The unlock's challenge list is then returned, even if the event
+ * or the popup removal throws; only cancellation still ends the call there. An error from any
  * earlier step is returned as is and skips what follows.
  */
 package com.welneria.app.gsv2.ui.challenges.domain
@@ -18,6 +19,7 @@
 import com.welneria.app.types.Usage
 import com.welneria.domain.features.challenges.models.Popup
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class UnlockBoostUseCase @Inject constructor(
     private val userRepository: RemoteDataSource2,
@@ -42,7 +44,7 @@
 
     /**
      * Logs EXPOSURE_BOOST usage with the amount read for KEY. A read error drops the event
-     * silently.
+     * silently; an exception is passed on to invoke, which drops only this step.
      */
     private suspend fun trackKeyEvent(challengeId: Long) {
         when (val result = userRepository.fetchRankings(StoreProduct.KEY)) {
@@ -56,29 +58,37 @@
         }
     }
 
+    /**
+     * Runs a step that the unlock's result must not depend on. An exception drops only that
+     * step; cancellation is passed on.
+     */
+    private suspend fun runOptionalStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The boost is already unlocked, so the caller still gets its result.
+        }
+    }
+
     suspend operator fun invoke(challengeId: Long, popup: Popup?): Result<List<UserChallenges>> {
-        return when (val result = canUnlock()) {
-            is Result.Success -> {
-                when (val unlockBoostChallenge =
-                    challengesRepository.unlockBoost(challengeId)) {
-                    is Result.Success -> {
-                        userRepository.checkLiked(result.data)
-                        // Unlike the swap flow, the key event is logged on every successful
-                        // unlock, not only for suggestions.
-                        trackKeyEvent(challengeId)
-                        popup?.let {
-                            challengesRepository.removePopupForChallenge(
-                                challengeId,
-                                popup
-                            )
-                        }
-                        return unlockBoostChallenge
-                    }
-                    is Result.Error -> unlockBoostChallenge
+        val product = when (val result = canUnlock()) {
+            is Result.Success -> result.data
+            is Result.Error -> return result
+        }
+        val unlockBoostChallenge = challengesRepository.unlockBoost(challengeId)
+        if (unlockBoostChallenge is Result.Success) {
+            userRepository.checkLiked(product)
+            // Unlike the swap flow, the key event is logged on every successful
+            // unlock, not only for suggestions.
+            runOptionalStep { trackKeyEvent(challengeId) }
+            if (popup != null) {
+                runOptionalStep {
+                    challengesRepository.removePopupForChallenge(challengeId, popup)
                 }
             }
-
-            is Result.Error -> result
         }
+        return unlockBoostChallenge
     }
 }
